The base screen writes the same small steps out more than once. The "dismiss the loading dialog if it exists and is showing" check appears both when loading is hidden and when the screen is destroyed. The request observer repeats its "hide only if this request showed the dialog" guard in both of its end callbacks. The two status-bar helpers each set the window colour and the decor flags by hand. I want each of these written once, so a later change cannot update one copy and miss the other. What every screen sees must stay exactly the same.

The base activity has three small pieces of duplicated logic, and all of them sit around the loading dialog and the status bar that every screen relies on.

The first is about the dialog. hideLoading posts a runnable that checks whether loadingDialog is non-null and showing, and dismisses it if so. onDestroy runs the same three-line check inline. Both copies guard against the same two cases: no request has ever shown a dialog, so the field is still null, or the dialog is already gone. Both copies have to stay in step. If someone later changes how the dialog is torn down, perhaps to also clear the field or to handle a dialog that is already detached, they must remember to do it twice.

The second is inside NetworkObserver. onCompleted and onError each contain the same guard: if withLoading is set, call hideLoading. The comment in onCompleted explains that a stream ends with exactly one of the two callbacks, which is why both need it. The guard itself is still written out twice, so a change to what "ending the loading state" means would have to touch both callbacks.

The third is the status bar. initBar sets the window's status bar colour and then, on API 23 and up, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. pushBelowStatusBar sets the colour to Color.TRANSPARENT and then sets LAYOUT_FULLSCREEN | LAYOUT_STABLE on the decor view. That is the same two-call sequence on the window with different arguments, spelled out through activity.getWindow() in one place and getWindow() in the other.

For the dialog, I will pull the check into a private dismissLoadingDialog method that must run on the main thread. hideLoading becomes runOnUiThread(this::dismissLoadingDialog), and onDestroy calls dismissLoadingDialog directly. I considered having onDestroy simply call hideLoading. Activity.runOnUiThread runs the action immediately when it is already on the main thread, so that would probably behave the same. But it would hide a plain synchronous teardown behind a thread hop that reads as asynchronous, and a reader of onDestroy would have to know that detail to be sure the dialog is gone before super.onDestroy runs. A direct call states it plainly. I will adjust the onDestroy comment to say the dismissal is direct.

For the observer, I will add a private endLoading method on NetworkObserver that holds the withLoading guard and the hideLoading call. onCompleted and onError each call it. onError keeps its order: it logs first, then ends loading, then shows the network toast. I do not want to move the withLoading check into hideLoading itself. hideLoading is an activity method that screens call directly when they manage the dialog by hand. EditUserInfoActivity and IdentCompanyActivity do this, and BaseFragment reaches into the activity's showLoading. hideLoading has no notion of a per-request flag, and it must keep hiding unconditionally. The method stays private to the observer, so subclasses that override onStart or call super.onError, as IdentActivity does, see nothing new.

I am leaving onStart as it is. Its single guard is the counterpart of endLoading, but wrapping one two-line condition in another method buys nothing. The duplication I am removing is specifically the repeated end-of-stream guard.

For the status bar, I will add a private static styleStatusBar(Activity, int color, int flags). It sets the window's status bar colour and then replaces the decor view's system UI flags, in that order, which matches both current call sites. pushBelowStatusBar passes Color.TRANSPARENT and LAYOUT_FULLSCREEN | LAYOUT_STABLE. The comment explaining those flags stays, reworded so that it talks about the flags and not "this call". It still says that the flags replace initBar's light-status flag, which remains true because the helper calls setSystemUiVisibility with exactly those flags.

initBar is the awkward case. Below API 23 it currently sets only the colour and never touches the flags. If I passed 0 below M, I would wipe any flags a screen had set earlier, and that is a real behaviour change. Instead, below M I pass the decor view's current getSystemUiVisibility value back in. A view's setSystemUiVisibility does nothing when the new value equals the one it already holds, so the flags are left exactly as they were, and the colour is still set first as before. The flag constant is only referenced on the M branch of the conditional, so the API-level guard keeps its meaning. The comment above the conditional is reworded to say that older systems get their current flags back unchanged.

Here is how the status bar paths compare. A screen on API 30 calls initBar(R.color.gray). Today the window colour becomes the resolved gray and the decor flags become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Afterwards the same two things happen in the same order through the helper. The same screen on API 21 today gets the gray colour and untouched flags. Afterwards it gets the gray colour, and its flags are set to the value they already had, which is no change. For pushBelowStatusBar on any level, the colour becomes transparent and the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE both before and after. The rest of that method, which reads status_bar_height, grows a positive fixed height and adds top padding, is untouched.

Here is how the observer paths compare. A NetworkObserver built with false that fails today logs "request failed" under TAG, skips hideLoading and shows "网络连接失败，请稍后重试". Afterwards endLoading sees withLoading false and does nothing, and the log and toast are unchanged. An observer built with the no-argument constructor that completes calls hideLoading once, both before and after. hideLoading still posts to the UI thread. The posted work is now the method reference instead of an inline lambda with the same body.

No name that another class uses changes. createApi, pushBelowStatusBar, showLoading, hideLoading, initBar, initStatusBar and the NetworkObserver constructors keep their signatures and visibility. The three new methods are private, so BaseFragment's static calls and every subclass compile as they do now. No new imports are needed, because Activity, Color and View are already imported. The header comment at the top still describes the flow correctly, since the dialog is still created lazily and dismissed in onDestroy.

A test should pin down that nothing observable moved. A Robolectric-style test could start an activity, run an observer with loading on through onStart and then onError, and assert that the dialog is no longer showing. The same test should then use onCompleted instead of onError. An observer with loading off should never show a dialog. Destroying an activity with a showing dialog should leave it dismissed. On the status bar side, the test should assert the decor flags after initBar on an M+ configuration, and assert that pushBelowStatusBar leaves exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE with a transparent status bar colour.

@@ -136,21 +136,25 @@
     }
 
     protected void hideLoading() {
-        runOnUiThread(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        });
+        runOnUiThread(this::dismissLoadingDialog);
+    }
+
+    /** Dismisses the dialog if it was ever made and is showing. Must run on the main thread. */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /** Colours the status bar (a light colour, so its icons are drawn dark). */
     protected void initBar(int colorRes) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M). On older systems the colour
-        // is still set, but the icons keep their default light colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // is still set, and the current flags are passed back unchanged, so the icons keep their
+        // default light colour.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : getWindow().getDecorView().getSystemUiVisibility();
+        styleStatusBar(this, ContextCompat.getColor(this, colorRes), flags);
     }
 
     /** Draws the screen under a transparent status bar and moves the custom header below it. */
@@ -158,12 +162,20 @@
         pushBelowStatusBar(this, bar);
     }
 
+    /**
+     * Sets the status bar colour, then the decor view's system UI flags. The flags replace
+     * whatever was set before.
+     */
+    private static void styleStatusBar(Activity activity, int color, int flags) {
+        activity.getWindow().setStatusBarColor(color);
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     static void pushBelowStatusBar(Activity activity, View bar) {
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
-        // insets fixed as the system bars come and go. This call replaces all earlier flags,
+        // insets fixed as the system bars come and go. These flags replace all earlier ones,
         // including initBar's light-status flag.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
+        styleStatusBar(activity, Color.TRANSPARENT,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // The height is read from the platform's own dimen resource. If it is not found, id is 0
         // and the view gets no extra height or padding.
@@ -188,10 +200,9 @@
         // Unsubscribing comes first, so a late response cannot reach callbacks that touch the
         // views of a dying screen.
         subscriptions.unsubscribe();
-        // Dismissing here keeps the dialog's window from staying attached to a destroyed activity.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Dismissing here, directly rather than through a posted runnable, keeps the dialog's
+        // window from staying attached to a destroyed activity.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -235,21 +246,24 @@
         @Override
         public void onCompleted() {
             // An RxJava stream ends with either onCompleted or onError, never both, so each path
-            // hides the dialog itself.
+            // ends the loading state itself.
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "request failed", e);
+            endLoading();
+            showToast("网络连接失败，请稍后重试");
+        }
+
+        /** Hides the dialog this observer asked for in onStart, if it asked for one. */
+        private void endLoading() {
             if (withLoading) {
                 hideLoading();
             }
         }
 
-        @Override
-        public void onError(Throwable e) {
-            Log.e(TAG, "request failed", e);
-            if (withLoading) {
-                hideLoading();
-            }
-            showToast("网络连接失败，请稍后重试");
-        }
-
         public abstract void onSuccess(T t);
     }
 }
